When a test fails inside the shared app support, the failure says almost nothing. A timed-out wait names only what it waited for, a start aimed at another app ends in a bare null pointer, and a server answer that is no JSON object, or has no code, does not say which call produced it.

Such failures should explain themselves. A timeout or an unopenable start should describe the screens, the dialog, the pending start and the recent log. A bad server answer should name its path. The welcome screen must count as a screen too. Passing tests must behave as before.

Every bounded wait in these tests goes through waitFor, and its last line is a fail carrying only the phrase the caller passed in. After the default 15 seconds the reader learns that, say, the main screen did not come, and nothing else. Whether the app sat on an agreement dialog, showed an error text or had already started something unexpected is all knowable at that moment, and all of it is thrown away.

The information is cheap to collect, because this object already holds most of it. The opened list has the controllers of the screens, latestDialogText reads the newest dialog, the application's shadow can peek at the next started activity, and ShadowLog keeps the log. So I want one private function that turns these into a short text, and I want the failures raised here about the state of the app to include it.

The alternative is to let each test pass its own description into waitFor. That spreads the same work over every test class, and the one that needs it most will be the one where nobody wrote it. Printing the state to standard output is no better, since it gets separated from the assertion it belongs to. The failure message is the one thing a reader surely sees, so that is where it goes. I keep the opening words, timed out waiting for followed by the phrase, and append the seconds and the state.

One gap shows up as soon as I rely on opened. startToMain builds the welcome screen with its own controller, outside that list, so a timeout on the main screen would report zero screens at exactly the point where the welcome screen is the interesting one. There is a second effect: if that wait fails, the line that destroys the controller is never reached, and nothing else knows about it. The comment above that line already warns that its start-up observers outlive the test otherwise. Going through open and close solves both, because a later closeEarlierScreens then finds the screen and closes it.

That move has a consequence I have to handle. close destroys a screen but leaves its controller in opened, so after a successful start the destroyed welcome screen stays there, and the next closeEarlierScreens would take it through pause, stop and destroy again. The runCatching would hide an exception but not a second round of callbacks. I therefore skip screens whose isDestroyed is already true. I prefer that to having close drop the controller, because a second close of the same screen would then fail to find it, and I have no reason to change that behaviour here.

The same isDestroyed test decides what the report lists. A screen that is finishing but not yet destroyed is still listed and marked as finishing, which matters for the welcome screen: it lives on for a moment after starting the main one, and a reader should be able to tell that apart from a screen that never moved.

nextActivity has its own poor failure. It takes the next started intent and applies a double bang to its component. Take an intent with the view action and no component, the normal way to hand something to another app: today the double bang throws a NullPointerException from inside the wait, and the reader has to guess that an implicit intent was involved. With the new lines the wait ends as soon as that intent appears, and the test fails with a message saying the app started that intent, which names no screen to open, followed by the state. An intent that does name a component is opened with the same intent as before, just after the wait instead of within its condition.

startToMain ends with the same double bang on the component, so both places share one small helper for opening a started intent. That keeps the explanation in a single spot. The helper throws an AssertionError itself rather than calling fail, because fail returns Unit to Kotlin and the compiler would still want a value for the missing component.

The server call in post is the remaining silent spot. Suppose the path is api/cad/uploadFile and the server answers with status 500 and the body oops. Today the parser yields a string primitive, and asJsonObject throws an IllegalStateException that mentions neither the path nor the status. Under the new lines the message reads api/cad/uploadFile answered HTTP 500 with no JSON object: oops, and the parser's exception remains attached as the cause. An exception from the network call itself still passes through untouched, since only the parsing is wrapped.

An answer that is an object but lacks a code is a neighbouring case. For a body such as an object with only an error field, today's asInt on a missing element is a null pointer. With a safe call the comparison becomes 200 against null, so the existing assertion fails properly and its message shows the path and the whole answer. For a code of 200 nothing changes, and a code of 500 still fails the same assertion, now with the path in front of the answer.

The report must not become a failure of its own. Reading texts walks a view tree, and a half-built screen or dialog could throw while being read; that would replace the timeout with a misleading exception. I therefore catch around each text reading and put the problem in its place. The app state is attached only to failures about screens and waits, not to server answers, because guest sessions and uploads may well happen before any screen exists.

Size needs a limit as well. A home screen full of file names or a chatty log would bury the first line, so each text is folded to one line and cut at 300 characters, with an ellipsis when something is lost, and the log is limited to its last 20 entries. I take those from the whole log rather than only from the duration of the wait, because the click that went wrong usually logs just before the wait begins.

A test of this should pin down a few things: a waitFor with a short limit and a condition that is never true fails with the original phrase first and the current screen's name after it; a component-less start makes nextActivity fail with an AssertionError rather than a null pointer; and a startToMain followed by closeEarlierScreens destroys the welcome screen only once. The present callers use waitFor, startToMain, nextActivity, open and close with signatures that do not change, so they need no adjustment. Any test that compares the complete timeout text would notice the longer message, but that is probably not done anywhere and is worth a quick search.

@@ -36,7 +36,8 @@
         return Uri.parse(app.getString(app.resources.getIdentifier("base_url", "string", app.packageName)))
     }
 
-    /** Idles the main looper in 100 ms steps until [done] holds; network answers arrive on other threads. */
+    /** Idles the main looper in 100 ms steps until [done] holds; network answers arrive on other threads.
+     *  A timeout fails the test and tells where the app stands, see [appState]. */
     fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -44,17 +45,18 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $seconds s\n${appState()}")
     }
 
     /** The screens of an earlier start are closed, as a user leaving them would (or their bus observers, e.g.
      *  "ADD_USER_FREE", fire again in this one); the process, with its singletons, stays alive. */
     fun closeEarlierScreens() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // a screen that [close] has destroyed already is not taken through its last callbacks again
+        opened.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
     }
 
-    /** Builds and shows a screen; [closeEarlierScreens] closes it. */
+    /** Builds and shows a screen; [closeEarlierScreens] closes it, and a failure tells of it until then. */
     fun open(cls: Class<out Activity>, intent: Intent?): Activity = Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
     /** Destroys a finished screen that [open] built, as the system would. */
@@ -62,32 +64,39 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** How much of the log, and of the texts of one screen, a failure message carries. */
+    private const val LOG_LINES = 20
+    private const val TEXT_CHARS = 300
+
     /** Starts the app as a returning user whose agreement is accepted (with [intent], e.g. a shared file), and waits for the main screen. */
     fun startToMain(intent: Intent? = null): Activity {
         closeEarlierScreens()
         server.port()
         MMKVConstant.isFirstApp = false
-        val controller = Robolectric.buildActivity(cn.cyroro.cad.activity.WelcomeActivity::class.java, intent).setup()
-        val welcome = controller.get()
+        val welcome = open(cn.cyroro.cad.activity.WelcomeActivity::class.java, intent)
         val app = shadowOf(welcome.application)
         var next: Intent? = null
         waitFor("the main screen") { app.peekNextStartedActivity()?.let { next = app.nextStartedActivity }; next != null }
         // the finished welcome screen lives on a moment, as on a phone (a second start of the main screen would show), then is
         // destroyed as the system would, or its start-up observers outlive the test
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        controller.pause().stop().destroy()
-        return open(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        close(welcome)
+        return openStarted(next!!)
     }
 
     /** Waits until [from] starts another activity, and opens that one. */
     fun nextActivity(from: Activity): Activity {
         val app = shadowOf(from.application)
-        var next: Activity? = null
-        waitFor("the next screen") {
-            app.peekNextStartedActivity()?.let { next = open(Class.forName(it.component!!.className) as Class<Activity>, app.nextStartedActivity) }
-            next != null
-        }
-        return next!!
+        var next: Intent? = null
+        waitFor("the next screen after ${from.javaClass.simpleName}") { next = app.nextStartedActivity; next != null }
+        return openStarted(next!!)
+    }
+
+    /** Opens the screen that a started [intent] names; an intent without one (meant for another app) fails the test. */
+    private fun openStarted(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw AssertionError("the app started $intent, which names no screen to open\n${appState()}")
+        return open(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Calls the stand-in server as another client would (JSON fields); a failure envelope fails the test. */
@@ -104,8 +113,11 @@
     private fun post(path: String, sid: String?, body: RequestBody): JsonObject {
         val req = Request.Builder().url(server.baseUrl() + path).post(body)
         sid?.let { req.header("sessionid", it) }
-        val answer = JsonParser.parseString(OkHttpClient().newCall(req.build()).execute().body!!.string()).asJsonObject
-        assertEquals(answer.toString(), 200, answer["code"].asInt)
+        val response = OkHttpClient().newCall(req.build()).execute()
+        val text = response.body!!.string()
+        val answer = runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("$path answered HTTP ${response.code} with no JSON object: $text", it) }
+        assertEquals("$path answered $answer", 200, answer["code"]?.asInt)
         return answer
     }
 
@@ -116,4 +128,36 @@
 
     fun latestDialogText(): String =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { ViewTexts.of(it) } ?: ""
+
+    /** Where the app stands, for the message of a failure: its screens with their texts, the latest dialog, a started
+     *  activity that nobody has opened, and the end of the log. */
+    private fun appState(): String {
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return buildString {
+            append("screens: ${screens.size}\n")
+            screens.forEach { append("  ${screenState(it)}\n") }
+            append("latest dialog: ${dialogState()}\n")
+            append("started, not opened: ${started ?: "nothing"}\n")
+            append("end of the log:")
+            ShadowLog.getLogs().takeLast(LOG_LINES).forEach { append("\n  ${it.tag}: ${it.msg}") }
+        }
+    }
+
+    private fun screenState(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        return "${screen.javaClass.simpleName} ($state): ${excerpt { ViewTexts.of(screen.window.decorView) }}"
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName} ($state): ${excerpt { latestDialogText() }}"
+    }
+
+    /** The texts that [read] finds, on one line and cut to [TEXT_CHARS]; a failed reading must not hide the real failure. */
+    private fun excerpt(read: () -> String): String {
+        val text = runCatching { read() }.getOrElse { return "unreadable, $it" }.replace(Regex("\\s+"), " ").trim()
+        return if (text.length > TEXT_CHARS) text.take(TEXT_CHARS) + "…" else text.ifEmpty { "no text" }
+    }
 }
